Header rows in a form list should not show a blank band when their definition has no usable label. Today the header's title is bound straight from the definition's label, so a null, empty or whitespace-only label still leaves an empty title in the row. That looks like a rendering glitch between sections.

The title should be hidden when there is nothing to show, and shown again when a recycled row later gets a real label. The generic and typed binding paths must keep behaving identically, so a header looks the same whichever one the list uses.

Right now both binding entry points end the same way. `bindItem` and `bindField` cast to `HeaderFieldModel` and `HeaderViewHolder`, run `super.bindField(field, holder)`, and then call `holder.titleView.setText(field.definition.label)`. The inline comment in `bindItem` says it plainly: "A null label shows an empty title." Nothing looks at the label before it is handed to the `TextView`, and the title's visibility is never touched.

That is the weakness. A header row exists to introduce a section. When the definition carries no label, the row still holds a `TextView` with nothing in it. An empty `TextView` probably keeps its place in the layout, and likely a line's height plus whatever padding the header layout gives it. So the list shows a gap with no heading. A label made only of spaces is worse in one way: it passes the null case and renders as visible blank text. Neither case is something a user can make sense of.

What I want is a single title-binding step that both entry points share. If the label is null or trims to nothing, it clears the text and sets the title `View.GONE`. Otherwise it sets the text and sets the title `View.VISIBLE`. The explicit `VISIBLE` branch is not optional. Holders are recycled, so a holder first bound to an unlabeled header and then reused for a labeled one would otherwise keep its title hidden. Setting visibility on every bind keeps each row independent of whatever the holder showed before.

I am putting this in one private static helper rather than copying the `if` into both methods. The class comment promises that `bindItem` and `bindField` produce the same row, and the duplicated `setText` line is exactly where the two could drift apart. Routing both through one method keeps that promise by construction. The call still comes after `super.bindField`, so the order stays the same: base binding first, then the title. The existing remark that `super.bindField` is used so the title is set once still holds.

For the blank test I use `TextUtils.getTrimmedLength`, which takes a `CharSequence` and ignores leading and trailing whitespace without allocating a trimmed copy. That needs an `android.text.TextUtils` import. The helper's parameter is a `CharSequence`, which accepts the label whether the definition exposes it as a `String` or a `CharSequence`. `setText` already accepts either, so the call sites compile unchanged.

I considered hiding the whole item view instead of just the title. But the base binding runs on the same holder and probably manages the left image and other shared parts of the row. Collapsing the entire `itemView` would override decisions this adapter does not own, and it would interfere with item sizing in the list. Hiding only the title addresses exactly what this adapter binds.

Some examples. With a label of "Vehicle details", the current code sets that text and the title is visible. The new code does the same, and also sets `VISIBLE` explicitly. With a null label, the current code calls `setText(null)` and the row shows an empty title. The new code clears the text and sets the title `GONE`. With a label of "   ", the current code shows three spaces in a visible title. The new code sees a trimmed length of 0 and hides it. With recycling, a holder bound to a null label and then to "Owner" goes `GONE` and then back to `VISIBLE` with "Owner" as its text.

Several comments have to follow the new behaviour. These are the class comment's description of the binding, the `bindItem` javadoc, and the "A null label shows an empty title" line, which becomes false. The constructor, view holder lookup and inflation do not change, and neither do the two registrations that pass a context and delegate. A test should bind a null label, an empty label, a whitespace-only label and a real label through both `bindItem` and `bindField`. It should assert the title's text and visibility for each, and include a rebind of the same holder from a blank label to a real one.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the header rows of a form list. It inflates form_field_header into a
  * HeaderViewHolder, then binds a HeaderFieldModel by running the base field binding and showing
- * the definition's label as the title. The generic bindItem and the typed bindField both do this
- * same work, so the row looks alike whichever entry point the base adapter uses.
+ * the definition's label as the title, or hiding the title when the label is null or blank. The
+ * generic bindItem and the typed bindField both do this same work through one title binding, so
+ * the row looks alike whichever entry point the base adapter uses.
  */
 package app.claim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
 
     /**
      * Items must be HeaderFieldModel and holders HeaderViewHolder, or the casts throw. Base
-     * binding runs first, then the title from the field definition is set.
+     * binding runs first, then the title from the field definition is set, or hidden when the
+     * label is blank.
      */
     @Override
     public final void bindItem(Object item, RecyclerView.ViewHolder viewHolder) {
@@ -66,8 +69,7 @@
         // super.bindField is called rather than this.bindField, so the title is set once, not
         // twice.
         super.bindField(field, holder);
-        // A null label shows an empty title.
-        holder.titleView.setText(field.definition.label);
+        bindTitle(holder, field.definition.label);
     }
 
     @Override
@@ -76,6 +78,21 @@
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         super.bindField(field, holder);
-        holder.titleView.setText(field.definition.label);
+        bindTitle(holder, field.definition.label);
+    }
+
+    /**
+     * Shows a non-blank label as the title. A null, empty or whitespace-only label hides the
+     * title so the header does not leave an empty band. Visibility is set on every bind because
+     * holders are recycled between rows.
+     */
+    private static void bindTitle(HeaderViewHolder holder, CharSequence label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(label);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
     }
 }
